The contact details screen answers its delete and edit menu items in two handlers, and each one carries its own full copy of the confirmation dialog and of the hand-off to the edit screen. A comment even warns that a change to one branch must be made in both places. That is easy to forget, and the two menu paths would then drift apart without anyone noticing. Each action should be written once and serve both handlers. Dialog texts, buttons, the data passed to the edit screen and the handlers' return values must stay as they are.

The delete and edit menu items are answered in two places: the onMenuItemClick listener field and the onOptionsItemSelected override. For R.id.delete_iv, both build an AlertDialog with R.string.deletecontacttap, a positive and a negative button, show it, and then attach a CustomListener to the positive button. For R.id.edit_iv, both pack a Bundle with isnew and contactID and start AddContactActivity. Statement for statement the two copies match; only the comments differ, because the explanations sit in the listener's copy alone.

The cause is plain copying, and the Javadoc above the listener admits it: a change to one branch must be made in both places. Nothing in the code enforces that. If someone adds a third extra to the edit Bundle in onOptionsItemSelected and misses the listener, both still compile and the screen behaves differently depending on which handler gets the item. The reader of onOptionsItemSelected is also worse off today, since nothing there says why the button listener is attached after show.

That ordering is the part I most want to hold in a single place. getButton returns null before the dialog is shown, so swapping the two calls would crash on setOnClickListener. Likewise, passing the handler to setPositiveButton looks like a harmless tidy-up but changes who closes the dialog: with the present arrangement CustomListener dismisses it itself. The comment explaining this should travel with the code, so whoever touches the dialog later meets the warning whichever menu path they started from.

I settle on two small private methods, showdeletedialog and openeditscreen, named in the lowercase style of initviews. Each case in each switch becomes one call. The bodies move over as they are, with the existing comments, except that the qualified ContactDetailsActivity.this becomes a plain this, because the code no longer sits inside an anonymous class. It is the same activity instance in both forms. The dialog variable also loses its final, which nothing needs, as it is only handed to a constructor.

The shorter route would be to let the listener call onOptionsItemSelected and drop its own switch. I decide against it because the two handlers do not end the same way. The listener returns true for every item, while onOptionsItemSelected finishes with super.onOptionsItemSelected(item). Delegating would either change the listener's result or need a wrapper that discards it, and it would run the superclass handling on a path that does not run it now. Keeping both switches and sharing only the actions avoids that question.

A single shared method holding the whole switch is the other candidate. It would remove a few more lines, but it would hide two unrelated actions behind one vague name. With two named methods, each switch reads as a table from menu ID to action, and another control on this screen could reuse either action without inventing a MenuItem. The remaining repetition is just the two case labels, which is cheap and obvious.

Take the edit item on a contact whose contactID is "c1". Under the present lines, either handler creates an Intent for AddContactActivity with isnew set to false and contactID set to "c1", then calls startActivity. Under the new lines, either handler calls openeditscreen, which creates that same Intent with those same two extras. The listener then still returns true, and onOptionsItemSelected still returns whatever its superclass answers.

For the delete item, both versions show the confirmation first, and nothing is deleted by the menu tap alone. The negative button keeps its null listener, so cancelling just closes the dialog. The positive button receives a new CustomListener built around the dialog just shown, once per tap, as now. An item with any other ID matches no case, so neither method runs and each handler falls through to its own return. The methods read contactID at the moment of the tap, exactly as the inlined code does.

The Javadoc on the listener has to change too, because its warning about editing both places stops being true. It should say instead that both handlers share the same helpers. I leave the listener field itself alone; whether anything still attaches it to the toolbar is a separate question that has to be checked on its own. Callers are not touched: the contact list fragment and the long-click helper open this screen by its class, and neither the class name nor anything it expects from an Intent moves.

A test should pin the two paths against each other. Sending R.id.edit_iv through each handler should start AddContactActivity with isnew false and the current contactID. Sending R.id.delete_iv through each should show a dialog carrying the deletecontacttap message, whose positive button dismisses it and whose negative button only closes it. It is also worth asserting that the listener returns true for an unknown item, since that difference between the handlers is what a later simplification could most easily flatten by accident.

@@ -91,36 +91,18 @@
     private String[] phonetypestrsall;
 
     /**
-     * Handles the delete and edit items exactly as onOptionsItemSelected does, so a change to one
-     * branch must be made in both places.
+     * Handles the delete and edit items through the same helpers as onOptionsItemSelected, so both
+     * menu paths run the same code.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()){
                 case R.id.delete_iv:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ContactDetailsActivity.this);
-                    builder.setMessage(R.string.deletecontacttap)
-                            .setPositiveButton(R.string.dialogok, null)
-                            .setNegativeButton(R.string.dialogcancel, null);
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    // The listener is attached after show because getButton returns null before
-                    // the dialog is shown. A listener set this way does not close the dialog by
-                    // itself, so CustomListener calls dismiss itself.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-                            new CustomListener(dialog));
+                    showdeletedialog();
                     break;
                 case R.id.edit_iv:
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Only the ID goes to the edit screen, not the object. Changes reach this
-                    // screen when onResume reloads the contact from the database.
-                    bundle.putBoolean("isnew", false);
-                    bundle.putString("contactID", contactID);
-                    intent.putExtras(bundle);
-                    intent.setClass(ContactDetailsActivity.this, AddContactActivity.class);
-                    startActivity(intent);
+                    openeditscreen();
                     break;
             }
             return true;
@@ -254,26 +236,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.delete_iv:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ContactDetailsActivity.this);
-                    builder.setMessage(R.string.deletecontacttap)
-                            .setPositiveButton(R.string.dialogok, null)
-                            .setNegativeButton(R.string.dialogcancel, null);
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-                            new CustomListener(dialog));
+                showdeletedialog();
                 break;
             case R.id.edit_iv:
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isnew", false);
-                    bundle.putString("contactID", contactID);
-                    intent.putExtras(bundle);
-                    intent.setClass(ContactDetailsActivity.this, AddContactActivity.class);
-                    startActivity(intent);
+                openeditscreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showdeletedialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.deletecontacttap)
+                .setPositiveButton(R.string.dialogok, null)
+                .setNegativeButton(R.string.dialogcancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The listener is attached after show because getButton returns null before the dialog is
+        // shown. A listener set this way does not close the dialog by itself, so CustomListener
+        // calls dismiss itself.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new CustomListener(dialog));
+    }
+
+    private void openeditscreen(){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Only the ID goes to the edit screen, not the object. Changes reach this screen when
+        // onResume reloads the contact from the database.
+        bundle.putBoolean("isnew", false);
+        bundle.putString("contactID", contactID);
+        intent.putExtras(bundle);
+        intent.setClass(this, AddContactActivity.class);
+        startActivity(intent);
     }
 
     private void initviews(){
